The complete-profile tip slides and fades in when it appears, but when it is closed it vanishes in a single frame, which looks abrupt beside the smooth entry. Let the tip leave with a short slide and fade that mirrors its entry, however it gets removed. While it is leaving, tapping its close or complete button must not trigger anything again. The entry animation stays as it is.

`onCreateAnimator` builds an `AnimatorSet` only when `enter` is true and returns null otherwise. The fragment framework therefore has nothing from this class to play when the tip leaves, and the view disappears as soon as the removal runs. The entry moves `translationY` from 15dp to -15dp and `alpha` from 0 to 1 over 400 ms, so the exit should go the other way: down to 15dp and out to transparent.

The close button, the complete button and `dismiss` all remove the tip. I could animate the view in the click handlers and remove the fragment when the animation ends, but that would miss `dismiss` and would need an end listener that outlives a tap. Supplying the animator from `onCreateAnimator` covers every removal in one place, and the framework keeps the view on screen until the animator ends. It also means that the tip animates out if another fragment replaces it in the container, which seems right to me. I choose 250 ms for the exit, because something the user has just dismissed should leave faster than it arrived.

The exit animators get only an end value, so each one reads its start from the view's current property. Take a screen where 15dp is 30px. Today, closing a settled tip at `translationY` -30 and `alpha` 1 yields null, and the view is simply gone. With the change it moves from -30 to 30 while `alpha` goes from 1 to 0. If the tip is closed halfway through its entry, at `translationY` 0 and `alpha` 0.5, the exit runs from 0 to 30 and from 0.5 to 0. A fixed start at -15dp and full opacity would make the view jump in that case.

Keeping the view visible for 250 ms has a side effect: its buttons would still accept taps. A second tap on the complete button would probably ask for the guide again, and a second tap on close would call `removeSelf` again. I therefore make `v_close` and `btn_complete` unclickable when the exit begins. I pass `enter` as the clickable state instead of only ever switching it off, because a fragment that is hidden and later shown also goes through this method and must get working buttons back. I prefer `isClickable` to `isEnabled`, since disabling the buttons could change how they are drawn during the fade.

The entry values and duration stay the same, and the class comment needs to mention the exit. A test should pin that `enter = false` returns an animator lasting 250 ms that ends at 15dp and `alpha` 0, including when it starts mid-entry. It should also check that both buttons are unclickable after an exit call and clickable again after an entering one. It is still worth checking on a device that the view remains until the animation finishes when `dismiss` is used.

@@ -5,7 +5,8 @@
  * showWhenVersionChanged. That method records the current version, then replaces the container's
  * content with a new tip under a fixed tag. The close button, the complete button and dismiss all
  * remove the tip; the complete button first asks GuideTipManager to show its guide. On entry the
- * view slides and fades in over 400 ms.
+ * view slides and fades in over 400 ms. When the tip leaves, it slides back down and fades out over
+ * 250 ms, and its buttons do not react during that time.
  */
 package com.draledor.stock.ui.usercenter
 
@@ -50,7 +51,9 @@
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        // Only entering gets a custom animator; on exit this returns null.
+        // A leaving tip stays on screen until its animator ends, so its buttons are switched off
+        // for that time. Entering switches them on again.
+        setButtonsClickable(enter)
         return if (enter) AnimatorSet().apply {
             // The view moves from 15dp below its layout position to 15dp above it, 30dp upward in
             // total, while fading from transparent to opaque. It stays at -15dp afterwards.
@@ -62,7 +65,22 @@
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
             )
             duration = 400L
-        } else null
+        } else AnimatorSet().apply {
+            // Only the end values are given, so the exit starts from the view's current state and
+            // does not jump when the tip is closed while it is still entering.
+            playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", UiUtil.dipToPxFloat(15f)),
+                ObjectAnimator.ofFloat(view, "alpha", 0f)
+            )
+            duration = 250L
+        }
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        view?.let {
+            it.findViewById<View>(R.id.v_close).isClickable = clickable
+            it.findViewById<View>(R.id.btn_complete).isClickable = clickable
+        }
     }
 
     private fun onCloseClick(view: View?) {
